In SmartRoute's withParam, styled text such as spanned strings is flattened to a plain String, so any spans are lost. Boxed Short, Byte and Character values go in as generic serializable extras instead of typed extras. Callers should be able to pass these values and have them kept with their own type.

withParam sends each value down a chain of instanceof checks. String, Integer, Long, Boolean, Double and Float each get their own typed put. Bundle and Parcelable come next, then Serializable, and anything left over is stored with putString(key, value.toString()). A SpannableString or SpannedString is neither Parcelable nor Serializable, so it lands in that last branch. The target activity then receives plain text with every span gone, even though Bundle has putCharSequence for exactly this case. The boxed small primitives have a related gap: the method's own comment says a Short is caught by the Serializable check and stored with putSerializable, and Byte and Character go the same way. The method already stores Integer and Long with typed puts, so this is inconsistent.

I want the fix to stay inside the existing chain. Short, Byte and Character get typed branches next to Float, using putShort, putByte and putChar. I thought about testing CharSequence right after String, but StringBuilder and similar classes are Serializable and currently go to putSerializable. Checking CharSequence that early would quietly move them. So I test CharSequence only after Serializable. That way only values that currently reach toString change behaviour. Bundle stays ahead of Parcelable, and Parcelable stays ahead of everything after it, so those paths do not change.

Two examples. withParam("title", new SpannableString("Hi")) currently stores the String "Hi"; after the change it stores the SpannableString itself, spans included. withParam("n", (short) 3) currently calls putSerializable with a boxed Short; after the change it calls putShort("n", 3). In memory the bundle probably holds the same boxed object either way, so reading it back with getShort or getSerializable keeps working, and the change is mostly about being explicit and consistent. Objects that are neither Parcelable, Serializable nor CharSequence still fall back to toString.

The Javadoc on withParam currently claims Short ends up in putSerializable, and the comment in the final else describes what reaches it. Both must be rewritten so they stay true. A test should check that a spanned value comes back from getCharSequence with its spans intact, that a Short, Byte or Character can be read with the matching typed getter, and that a non-serializable, non-text object still becomes its toString value.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * Order of checks matters: Bundle is itself Parcelable, so it is tested first, and a Short is
-     * Serializable, so it goes to putSerializable rather than staying a short.
+     * Order of checks matters: Bundle is itself Parcelable, so it is tested first, and boxed
+     * Short, Byte and Character are Serializable, so they are tested before that fallback. A
+     * CharSequence that is neither Parcelable nor Serializable, such as spanned text, is kept with
+     * putCharSequence instead of being flattened by toString.
      */
     public SmartRoute withParam(String key, Object value) {
         if (value == null) {
@@ -64,14 +66,23 @@
             extras.putDouble(key, (Double) value);
         } else if (value instanceof Float) {
             extras.putFloat(key, (Float) value);
+        } else if (value instanceof Short) {
+            extras.putShort(key, (Short) value);
+        } else if (value instanceof Byte) {
+            extras.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            extras.putChar(key, (Character) value);
         } else if (value instanceof Bundle) {
             extras.putBundle(key, (Bundle) value);
         } else if (value instanceof Parcelable) {
             extras.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             extras.putSerializable(key, (Serializable) value);
+        } else if (value instanceof CharSequence) {
+            // Keeps spans that toString would drop.
+            extras.putCharSequence(key, (CharSequence) value);
         } else {
-            // Reached only by values neither Parcelable nor Serializable.
+            // Reached only by values neither Parcelable, Serializable nor CharSequence.
             extras.putString(key, value.toString());
         }
         return this;
